The earnings-detail request always asks the server for twenty records per page, and a caller has no say in it. A screen that needs only a few entries, or a longer list, cannot ask for that. Let callers of getRecommendDetailed optionally choose how many records a page holds, with a size below one meaning the usual twenty. Existing calls must keep sending exactly what they send today.

getRecommendDetailed takes a page number and a status, yet the third value that shapes the result, the page size, is the literal "20" placed in the map under limit. The server is already told the size on every call, so the gap is only on our side: there is no way to pass another number in. RewardDetailsActivity asks for page 1 with status 0, while RewardDetailFragment walks through pages with its own status. Those are probably different needs, and both get the same twenty-record request.

I want the size to be a parameter without disturbing those two callers. Changing the existing signature would break them, so the three-argument method stays and hands over to a four-argument one with the default. The new argument goes after isStatus and before the listener. That keeps page and isStatus in their familiar positions and the listener last, which matters because all three numbers are plain ints and a swapped pair would compile silently. A mutable static page size would be the other route, but one screen could then change what another receives, so a per-call argument is safer. The twenty itself moves into a private constant, since both the delegation and the fallback need it.

The edge case is a size of zero or less. Sent as is, "0" or "-5" leaves the meaning to the server, which might return nothing or everything. I treat any value below one as a request for the default, so limit always carries a positive number. I set no upper bound, because nothing here says what the server accepts. Whether it honours sizes other than twenty, or caps large ones, still has to be checked against the endpoint.

Taking values: getRecommendDetailed(1, 0, listener) sends page "1", limit "20" and is_status "0" now, and sends the same three afterwards, alongside the same user_id. Asking for five records on that page is impossible at present; with the new form, getRecommendDetailed(1, 0, 5, listener) sends limit "5" with the other fields unchanged. Passing 0 as the size sends limit "20". The path and the RecommendDetailBean reply type are the same in every case.

Paging adds one trap. The page number presumably counts in units of the size, so a caller that loads page 1 with five records and page 2 with twenty would skip or repeat entries. The method cannot detect that, since it keeps no state between calls, so the comment on the new form should tell callers to hold the size constant while they page. A test should pin down the map for the three-argument call, for a positive size, and for the boundary at 1 and 0, where "1" goes out unchanged and zero becomes "20".

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class PoliteRequest {
+    /**
+     * 收益明细默认每页条数
+     */
+    private static final int DEFAULT_DETAIL_LIMIT = 20;
+
     public static void getPoliteIndex(OnHttpServiceListener listener) {
         // The parameter map is null, so this request is not tied to any user.
         HttpServiceUtil.getDataReturnObject(null, "https://app.lesson.example", "/getPosterIndex", PoliteIndexBean.class, listener);
@@ -77,18 +82,32 @@
     }
 
     /**
-     * 收益明细
+     * 收益明细，使用默认每页条数
      *
      * @param page     页码
      * @param isStatus 状态
      * @param listener 回调监听
      */
     public static void getRecommendDetailed(int page, int isStatus, OnHttpServiceListener listener) {
+        getRecommendDetailed(page, isStatus, DEFAULT_DETAIL_LIMIT, listener);
+    }
+
+    /**
+     * 收益明细，可指定每页条数。连续翻页时每页条数应保持不变
+     *
+     * @param page     页码
+     * @param isStatus 状态
+     * @param limit    每页条数，小于1时使用默认值
+     * @param listener 回调监听
+     */
+    public static void getRecommendDetailed(int page, int isStatus, int limit, OnHttpServiceListener listener) {
+        // A size below 1 has no clear meaning for a page, so the default is sent instead.
+        int pageSize = limit > 0 ? limit : DEFAULT_DETAIL_LIMIT;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserBean.getInstance().user_id);
         map.put("page", page + "");
-        // Pages hold 20 records, and isStatus is sent as decimal text under is_status.
-        map.put("limit", "20");
+        // The page size and isStatus are both sent as decimal text, isStatus under is_status.
+        map.put("limit", pageSize + "");
         map.put("is_status", isStatus + "");
         HttpServiceUtil.getDataReturnObject(map, "https://app.lesson.example", "/getRecommendDetailed", RecommendDetailBean.class, listener);
     }
